The episodes panel repeats itself between its TV and touch layouts. Each layout looks up the chosen season's episodes, draws the same "Nenhum episódio disponível" message and sets up nearly the same scroll effect, so any tweak has to be made twice and can easily drift. The TV layout also starts an effect whose body is empty, which only misleads readers. Please state the shared pieces once and drop the effect that does nothing. What users see, when scrolling is triggered and how callers use the panel must stay exactly as they are today.

The panel chooses between two layouts with isTV, and once it is past that choice it does much of the same work in both. Each branch looks up allEpisodes[selectedSeason] with an empty list as fallback, checks whether the result is empty, draws a centered Portuguese message if it is, and otherwise ends with a LaunchedEffect wrapped around EpisodeScrollEffect. None of that is specific to a television or a phone.

The message is the plainest case. Both copies are a full-size Box with centered content holding one Text with the same string, white at alpha 0.5 and 16.sp. Only the indentation differs. Someone who changes the wording or the opacity in one layout gets no hint that the other needs the same treatment, apart from a comment in the touch branch saying it is the same message.

The scroll effect is a subtler repetition. Both copies restart on isVisible, focusedEpisodeIndex and episodes, both remember their block on those three plus episodesListState, and both pass null as the fifth argument. The single real difference is the last argument, 1 on TV and 0 on touch. That difference is easy to miss between two blocks of some twenty lines each, and today comments have to point it out.

Then there is the effect in the TV branch keyed on selectedSeason and seasonFocusRequesters whose block is remember { {} }. It launches a coroutine that runs an empty lambda and finishes. Its own comment admits it has nothing to act on. It moves no focus, scrolls nothing and writes no state, so removing it cannot change what the panel does; it only spares a reader the search for a purpose. The tabFocusRequester declared just above it is untouched, since it serves other code.

For the lookup I want one val episodes placed just before the isTV check, so both branches read the same list. The expression stays as it is, so null remains a legitimate season key and a missing key or a null list still becomes an empty list. The two inner declarations have to go at the same time, otherwise they would shadow the outer one and the duplication would survive under a warning.

Moving it up has one small consequence. On TV the lookup currently sits in the else of the loading check, so it is skipped while the spinner shows; now it happens during loading too. It is a plain read of a map the caller already hands over, and its result is not used until the spinner's branch gives way. The spinner still replaces the list and the message, because that condition stays where it is.

For the message I extract a private composable without parameters, EpisodesPanelEmptyMessage. Nothing in it varies between the layouts, so parameters would only invite differences that do not exist. It needs no column scope either, since the Box uses only fillMaxSize, so it can live at the top level and be called from both places.

For the scroll effect I extract a second private composable, EpisodesPanelScrollEffect, which takes isTV and works out the final argument as 1 or 0. The alternative is to have each branch pass the number, but then a bare literal still sits at each call and the reader still has to compare the two. Deriving it from isTV puts the one distinction in a single expression. I do not know a good name for what that number means, so I leave it a literal and do not guess at one.

I keep the three LaunchedEffect keys exactly as they are. It would be tempting to add episodesListState as a key, since the remembered block depends on it, but that would restart the effect in a case where it does not restart today, which is a behaviour change and not tidying. I do add isTV to the keys of the inner remember, because the helper now reads it there. Each call sits inside one side of the isTV check, so its value is constant for that call and the extra key never causes a rebuild by itself.

I also consider merging the two LazyColumn calls, since they look alike from a distance. They are built from different content: the TV list uses EpisodeItemsContent and the touch list EpisodeListContent, each with its own arguments and remember keys. Folding them together would need a conditional inside the content and a merged key list, which is harder to read than two honest calls. I leave them separate and share only what is truly the same.

Take a map with "1" mapped to two episodes and null mapped to null, with selectedSeason null. At present either branch finds a null value, falls back to an empty list and draws the message, though TV waits until loading has ended. With the shared lookup the value is the same empty list, episodes.isEmpty() is true in both branches, and both call the one message. A season "7" that is absent from the map follows the same path and ends the same way.

Now take selectedSeason "1" with the panel visible and focusedEpisodeIndex 1. On TV, once loading is over, the effect today builds EpisodeScrollEffect with true, 1, the two-episode list, the list state, null and 1. Through the helper the arguments are the same, because isTV is true and the last one becomes 1. With isTV false the only change is a final 0, matching what the touch branch passes now. When focusedEpisodeIndex moves to 0, the key differs in either layout and the effect restarts, as it does today.

The comments need care as well. The explanation of null season keys moves with the lookup, and the note about the differing last argument moves to the scroll helper. The comment claiming the touch message is the same as the TV one becomes unnecessary, because both now come from one place. The note that the touch layout makes no loading check stays, since it still holds. Both helpers are private and carry the panel's name as a prefix to keep them from clashing with other declarations in the package, and EpisodesPanel keeps its signature, so no caller has to change.

A test worth having composes the panel with isTV true and then false, using a missing season, a null list and an empty list, and checks that the message appears once each time. Another should set isLoading to true on TV with an empty season and check that the message stays hidden, since that is the one place where the earlier lookup could be misused. For scrolling, changing focusedEpisodeIndex in each layout and checking the list position would pin down that both branches still drive the same effect with their own final argument.

@@ -58,6 +58,48 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Centered message that takes the place of the list when the chosen season has no episodes. */
+@Composable
+private fun EpisodesPanelEmptyMessage() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+                "Nenhum episódio disponível",
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Restarts EpisodeScrollEffect when visibility, the focused index or the episode list change. The
+ * block is also rebuilt for a new episodesListState, but that alone does not restart the effect.
+ * The layouts differ only in the last argument: 1 on TV, 0 on touch.
+ */
+@Composable
+private fun EpisodesPanelScrollEffect(
+        isTV: Boolean,
+        isVisible: Boolean,
+        focusedEpisodeIndex: Int?,
+        episodes: List<Episode>,
+        episodesListState: LazyListState
+) {
+    LaunchedEffect(
+            isVisible,
+            focusedEpisodeIndex,
+            episodes,
+            remember(isTV, isVisible, focusedEpisodeIndex, episodes, episodesListState) {
+                EpisodeScrollEffect(
+                        isVisible,
+                        focusedEpisodeIndex,
+                        episodes,
+                        episodesListState,
+                        null,
+                        if (isTV) 1 else 0
+                )
+            }
+    )
+}
 
 /**
  * allEpisodes maps a season key, which may be null, to that season's episodes, which may also be
@@ -199,6 +241,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
+                // Shared by both layouts. The lookup uses selectedSeason as is, so null is a valid
+                // key; a missing key or a null list yields an empty list.
+                val episodes = allEpisodes[selectedSeason] ?: emptyList()
                 // TV layout with season tabs, a loading spinner and focus effects; the else branch
                 // below is the touch layout.
                 if (isTV) {
@@ -258,14 +303,6 @@
                     // Remembered with no keys, so it stays one object for the panel's lifetime; it
                     // is passed both to the tab content and to the TV episode items.
                     val tabFocusRequester = remember { FocusRequester() }
-                    // The block is remembered with no keys and stays the same object, so only
-                    // selectedSeason and the requester map restart this effect. It captures
-                    // nothing, so it has nothing to act on.
-                    LaunchedEffect(
-                            selectedSeason,
-                            seasonFocusRequesters,
-                            remember { {} }
-                    )
                     // Season tabs
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // focusGroup groups the tabs for focus traversal; tabFocusRequester and
@@ -307,23 +344,8 @@
                                 contentAlignment = Alignment.Center
                         ) { CircularProgressIndicator(color = ProgressColor) }
                     } else {
-                        // The lookup uses selectedSeason as is, so null is a valid key; with
-                        // allEpisodes = {"1" to list, null to null} and selectedSeason null, this
-                        // yields an empty list and the message below.
-                        val episodes = allEpisodes[selectedSeason] ?: emptyList()
                         if (episodes.isEmpty()) {
-                            // Shown when the chosen season has no episodes, is missing from the
-                            // map or maps to null.
-                            Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                        "Nenhum episódio disponível",
-                                        color = Color.White.copy(alpha = 0.5f),
-                                        fontSize = 16.sp
-                                )
-                            }
+                            EpisodesPanelEmptyMessage()
                         } else {
                             // focusable(enabled = false) makes the list container itself not a
                             // focus target; the item content is rebuilt when the episodes, season,
@@ -353,48 +375,20 @@
                                                 )
                                             }
                             )
-                            // Restarts when visibility, the focused index or the episode list
-                            // change; the block is also rebuilt for a new episodesListState and
-                            // passes 1 as its last argument, where the touch branch passes 0.
-                            LaunchedEffect(
+                            EpisodesPanelScrollEffect(
+                                    isTV,
                                     isVisible,
                                     focusedEpisodeIndex,
                                     episodes,
-                                    remember(
-                                            isVisible,
-                                            focusedEpisodeIndex,
-                                            episodes,
-                                            episodesListState
-                                    ) {
-                                        EpisodeScrollEffect(
-                                                isVisible,
-                                                focusedEpisodeIndex,
-                                                episodes,
-                                                episodesListState,
-                                                null,
-                                                1
-                                        )
-                                    }
+                                    episodesListState
                             )
                         }
                     }
                 } else {
                     // Touch layout: no season tabs and no isLoading check, so during loading the
                     // current season's list or the empty message stays on screen.
-                    val episodes = allEpisodes[selectedSeason] ?: emptyList()
                     if (episodes.isEmpty()) {
-                        // Same empty-season message as the TV branch, for a missing key, a null
-                        // list or an empty list.
-                        Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                    "Nenhum episódio disponível",
-                                    color = Color.White.copy(alpha = 0.5f),
-                                    fontSize = 16.sp
-                            )
-                        }
+                        EpisodesPanelEmptyMessage()
                     } else {
                         // Unlike the TV list, these items get episodesFocusRequester and
                         // closeFocusRequester instead of the tab and season requesters, with a
@@ -416,27 +410,12 @@
                                             )
                                         }
                         )
-                        // Same scroll effect as the TV branch, keyed on visibility, focused index
-                        // and episodes, with 0 as its last argument instead of 1.
-                        LaunchedEffect(
+                        EpisodesPanelScrollEffect(
+                                isTV,
                                 isVisible,
                                 focusedEpisodeIndex,
                                 episodes,
-                                remember(
-                                        isVisible,
-                                        focusedEpisodeIndex,
-                                        episodes,
-                                        episodesListState
-                                ) {
-                                    EpisodeScrollEffect(
-                                            isVisible,
-                                            focusedEpisodeIndex,
-                                            episodes,
-                                            episodesListState,
-                                            null,
-                                            0
-                                    )
-                                }
+                                episodesListState
                         )
                     }
                 }
